DetailsBinding is declared as a concrete ViewDataBinding, yet it never supplies the members the data binding library leaves abstract. The compiler therefore rejects the class, and the details layout cannot be mapped to a binding object.

Make it a complete binding. It declares no variables, so setting any variable should report that it is unknown, and changes to observables should never make it dirty. A new binding should start with one pending pass, invalidating it should ask for another, and running the pass should settle it without touching any view. Construction and inflation must keep their signatures.

DetailsBinding extends ViewDataBinding and is not marked abstract. The base class in the androidx library leaves five methods to its subclasses: invalidateAll, hasPendingBindings, setVariable, executeBindings and onFieldChange. This class offers its view fields, a constructor and the static inflate, and none of the five. Java does not allow a concrete class to leave inherited abstract methods open, so the declaration itself is the fault.

The consequence reaches past this class. AppDataBinderMapper registers DetailsBinding::new for R.layout.details, and DetailsActivity takes DetailsBinding as its binding type. A constructor reference needs a class that can be instantiated, so marking DetailsBinding abstract would quiet one compiler error and create another at the mapper. The class has to become complete, with its public constructor and inflate left exactly as they are.

Two of the five have an obvious answer. setVariable returns whether the variable exists in this binding, and the header already says the binding holds none, so it returns false for every id. onFieldChange reports whether a change to a tracked observable makes the binding dirty. The constructor passes 0 as the local field count to super, so there is nothing to track, and false is right there too.

The other three belong together, and here I have a choice. The shortest version would have hasPendingBindings always return false and leave invalidateAll and executeBindings empty. That compiles, but the library asks hasPendingBindings before it runs a pass. With a constant false, a rebind callback added by the owner would never be called, even right after invalidateAll. A constant true would be wrong the other way, because the binding would claim to have work left immediately after finishing it.

So I keep one boolean, rebindPending. invalidateAll sets it and calls requestRebind, hasPendingBindings returns it, and executeBindings clears it. A bit mask of dirty flags would make sense if separate expressions could become stale independently, but there are no expressions here, and one flag says everything there is to say.

The constructor calls invalidateAll once the root is tagged, so a new binding starts with its first pass pending. That is how a data binding normally begins, and it gives a callback added soon after inflation a pass to observe. The order matters: the fields are assigned and the root is mapped to this instance before anything is scheduled. The existing comment says the tag is set last, which would no longer be true, so it has to say that tagging follows the lookups instead.

Take a binding built over an inflated details root. Under the present lines there is no such object, because the class does not compile. Under the new lines hasPendingBindings returns true straight after construction. If the owner calls executePendingBindings and no callback halts the pass, executeBindings runs and hasPendingBindings returns false. A later invalidateAll turns it back to true and asks for another pass. For setVariable(7, "Ana") the answer is false, and neither the flag nor any view changes; a null value gets the same answer.

Threading needs a little care. invalidateAll may be called away from the UI thread, while the pass runs on it, so every read and write of the flag happens under the binding's own lock. I call requestRebind after leaving that block, so the lock is not held while the library schedules work. If another invalidateAll arrives before the pass, the flag is simply still true, and a single executeBindings settles both requests.

The pass must stay free of side effects on the profile screen. executeBindings clears the flag and does nothing else, so text, images or adapters already set by the owner survive an invalidation. This keeps the header's promise that filling and wiring the views belongs to the owning code. The header and the class comment should still mention the pass, since a reader who sees pending state in a binding without variables would otherwise wonder what it is for.

A test should inflate the layout on the main thread and check that the binding is pending at first, settled after executePendingBindings, and pending again after invalidateAll. It should also check that setVariable returns false for an arbitrary id, and that text put into a view beforehand is unchanged after a pass. A rebind callback that counts its calls would pin down the reason for the flag: one added before the first executePendingBindings should be called, and a second executePendingBindings with no invalidation between should not call it again. The compiler covers the rest, since the mapper's constructor reference only builds when the class is complete.

@@ -4,7 +4,8 @@
  * inflated root, and the static inflate first builds that root from the layout resource. The views
  * mix platform widgets, AndroidX containers, SVGA animation views and the app's AdLimitLayout. The
  * binding holds no variables and writes nothing to the views, so filling and wiring them is left
- * to the code that owns the binding.
+ * to the code that owns the binding. It still takes part in the library's rebind cycle, but a pass
+ * only settles the pending state and changes no view.
  */
 package com.garvitor.live.databinding;
 
@@ -30,7 +31,8 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 /**
- * Binds layout details (DetailsActivity: a user's profile).
+ * Binds layout details (DetailsActivity: a user's profile). With no variables or expressions to
+ * evaluate, a rebind pass serves only the callbacks registered on the binding.
  */
 public class DetailsBinding extends ViewDataBinding {
     /**
@@ -133,6 +135,11 @@
      */
     @NonNull
     public final AdLimitLayout adContainer;
+
+    /**
+     * True from the moment a pass is asked for until executeBindings runs. Guarded by this.
+     */
+    private boolean rebindPending;
 
     /**
      * Each findViewById result is cast to its field's type. An element of another class under an
@@ -180,12 +187,58 @@
         svgaLive = root.findViewById(R.id.svga_live);
         layoutIndicator = root.findViewById(R.id.layout_indicator);
         adContainer = root.findViewById(R.id.ad_container);
-        // Tags root last so data binding can map the view back to this instance.
+        // Tags root after the lookups so data binding can map the view back to this instance.
         setRootTag(root);
+        // A new binding starts with its first pass pending.
+        invalidateAll();
     }
 
     @NonNull
     public static DetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.details, parent, attachToParent);
     }
+
+    /**
+     * Marks a pass as pending and asks the library to schedule it.
+     */
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            rebindPending = true;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return rebindPending;
+        }
+    }
+
+    /**
+     * Always false, because the layout declares no variables.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object value) {
+        return false;
+    }
+
+    /**
+     * Settles the pending pass. The views are left as their owner set them.
+     */
+    @Override
+    protected void executeBindings() {
+        synchronized (this) {
+            rebindPending = false;
+        }
+    }
+
+    /**
+     * Always false, because no observable fields are tracked.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
 }
